The four clock-check methods in ClockProbeMain each carry their own copy of the same comparison against System.currentTimeMillis. Only the leading tag in the three printed messages differs. Any fix to the wording or to how the readings are compared has to be made four times, and the copies can quietly drift apart. Only the first copy explains why exactly one message is printed. The comparison should live in one place, with that explanation kept. Each public check must keep its name and print exactly the same line it prints today.

Four public methods repeat the same body: checkClockMonotonic, checkClockStart, checkClockTick and checkClockEnd. Each stores one System.currentTimeMillis reading in t0. It then tests a second reading with less-than and, only if that test fails, a third reading with equality. The result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is the tag that starts each message: "ehgnhd3", "fhftfa0", "gyfwbi8" or "oqamtg6". The comment explaining why exactly one line comes out sits only in checkClockMonotonic. A reader of the other three has to notice that they are the same to know it applies to them too.

The weakness is plain duplication. Forty-odd lines express one idea. A change to the message text or to the order of the readings would need four matching changes, and nothing would catch a missed one. I want the comparison written once, with the tag as the only input.

I add a private method, reportClock(String tag), at the end of the class. Its body is the existing logic unchanged, except that each println joins the tag to the fixed suffix with a single space. The explanatory comment about t0 and the second and third readings moves with it, because that is where the logic now lives. Each of the four public methods becomes a single call that passes its own tag. I keep the public methods rather than calling the helper from wherever they are used. Another class constructs ClockProbeMain, and the methods are public, so their names and signatures should stay as they are. Making the helper private adds nothing to the class's visible surface.

I could instead pass the full message strings for the three outcomes, or pass t0 from each caller. Both would keep more of each copy alive and give nothing back. The three suffixes are the same in all four methods, so only the tag needs to vary. Taking the first reading inside the helper also keeps the timing the same as today. The reading happens as the first thing the check does, with no extra work between it and the comparisons.

The readings must stay exactly as they are. The first comparison reads the clock a second time and the else-if reads it a third time. A helper that read the clock once and compared that value twice would change which message can appear. With a single later reading, the "stood still" branch and the forward branch would split differently. I keep both calls to System.currentTimeMillis inside the conditions, just as they are now.

Here is an example run of checkClockStart. Suppose t0 is 1000, the second reading is 1000 and the third is 1000. Today that prints "fhftfa0 Time stood still!". With the helper, the tag "fhftfa0" joined with " Time stood still!" prints the same text. If the second reading is 1000 and the third is 1001, the first test fails, the equality test fails, and both versions print "fhftfa0 Ok, time still moving forward". For checkClockMonotonic with a clock that stepped back, say t0 at 1000 and the second reading at 999, both versions print "ehgnhd3 Time travelling, woo hoo!". Joining strings adds no characters beyond the single space that already separated tag and text in the literals.

Nothing else has to move. The class's opening comment says four methods compare a saved reading with later ones and print one of three messages. That stays true, since each still does so through the helper. The imports are untouched because the helper uses only System. I keep this change to the clock checks. The methods that print "Failed" are simpler and are not part of this comparison logic.

A test should redirect System.out and call each of the four public checks on its own. It should then assert that exactly one line comes out, that the line starts with that method's tag, and that it ends with one of the three known suffixes. A test cannot force the clock, so it should check that form rather than a particular branch. A second check can build the class and confirm that the constructor's output still contains each tag once, in the same relative order as before the refactor.

@@ -36,42 +36,15 @@
 	}
 
 	public void checkClockMonotonic() {
-		long t0 = System.currentTimeMillis();
-
-		// t0 holds one reading, the first test compares a second reading and the second test a
-		// third, so each call prints exactly one message, chosen by how those later readings
-		// relate to t0.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("ehgnhd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("ehgnhd3 Time stood still!");
-		} else {
-			System.out.println("ehgnhd3 Ok, time still moving forward");
-		}
+		reportClock("ehgnhd3");
 	}
 
 	public void checkClockStart() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("fhftfa0 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("fhftfa0 Time stood still!");
-		} else {
-			System.out.println("fhftfa0 Ok, time still moving forward");
-		}
+		reportClock("fhftfa0");
 	}
 
 	public void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("gyfwbi8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("gyfwbi8 Time stood still!");
-		} else {
-			System.out.println("gyfwbi8 Ok, time still moving forward");
-		}
+		reportClock("gyfwbi8");
 	}
 
 	public void printFailureFirst() {
@@ -91,15 +64,7 @@
 	}
 
 	public void checkClockEnd() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("oqamtg6 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("oqamtg6 Time stood still!");
-		} else {
-			System.out.println("oqamtg6 Ok, time still moving forward");
-		}
+		reportClock("oqamtg6");
 	}
 
 	public void printBanner() {
@@ -125,4 +90,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void reportClock(String tag) {
+		long t0 = System.currentTimeMillis();
+
+		// t0 holds one reading, the first test compares a second reading and the second test a
+		// third, so each call prints exactly one message, chosen by how those later readings
+		// relate to t0.
+		if (System.currentTimeMillis() < t0) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println(tag + " Time stood still!");
+		} else {
+			System.out.println(tag + " Ok, time still moving forward");
+		}
+	}
 }
